Question 10 of the ticket shows its roof slope angles incorrectly. Each answer ends in a raised zero, so "5⁰" reads as five to the power of zero, and a stray comma breaks up the question. Examinees should see real degree values and a correctly punctuated question.

The four answers in getQuestion10 give the slope as 5⁰, 7⁰, 10⁰ and 12⁰. The mark after each number is the superscript zero, U+2070, not the degree sign, U+00B0. The two look alike in some fonts, but the first is a digit: read literally, 5⁰ is a power equal to 1, not an angle. A font without that glyph may show a blank box, and a screen reader probably won't say "degrees". The question text has its own flaw: the comma after "на крыше" cuts the roof off from "с каким уклоном", although the slope describes that roof.

I correct the strings where they are written. Replacing the character when the question is displayed would also work, but it would leave wrong data in the ticket and could damage a superscript zero that is really meant as an exponent somewhere else. A shared constant for the sign is more than four short literals need, and the answers are easier to proofread with the sign in place. Since the two characters are so easy to confuse, I also state in the KDoc which one belongs here.

Take the flagged answer. Today it is "С уклоном более 12⁰", and searching it for "12°" finds nothing; afterwards it is "С уклоном более 12°" and the search matches. The first answer goes from "С уклоном более 5⁰" to "С уклоном более 5°" in the same way. The numbers, the order of the answers and the flag on the fourth one stay as they are, as does id 10.

The ticket is built with a plain TicketOt_1239_10x13() for number 13, so nothing has to change there. The one thing to check is whether anything stores or compares answers by their full text, because these strings will no longer equal the old ones. A test should call getQuestion(10), check the question text and the four answer texts exactly, make sure U+2070 appears in none of them, and confirm that only the 12° answer is flagged.

@@ -63,30 +63,33 @@
     /**
      * This builder is declared out of numeric order. getQuestion selects builders by number, so
      * their place in the class has no effect. The flag is on the fourth answer.
+     *
+     * The slopes are angles, so each one ends in the degree sign (U+00B0). The superscript zero
+     * (U+2070) looks much the same in some fonts but is a digit and must not be used here.
      */
     private fun getQuestion10(): Question {
         return Question().apply {
             id = 10
             text =
-                "При выполнении работ на крыше, с каким уклоном должны применяться соответствующие системы обеспечения безопасности работ на высоте?"
-            hint = ""
-            image = ""
-            answers = listOf(
-                Answer(
-                    false,
-                    "С уклоном более 5⁰"
-                ),
-                Answer(
-                    false,
-                    "С уклоном более 7⁰"
-                ),
-                Answer(
-                    false,
-                    "С уклоном более 10⁰"
-                ),
-                Answer(
-                    true,
-                    "С уклоном более 12⁰"
+                "При выполнении работ на крыше с каким уклоном должны применяться соответствующие системы обеспечения безопасности работ на высоте?"
+            hint = ""
+            image = ""
+            answers = listOf(
+                Answer(
+                    false,
+                    "С уклоном более 5°"
+                ),
+                Answer(
+                    false,
+                    "С уклоном более 7°"
+                ),
+                Answer(
+                    false,
+                    "С уклоном более 10°"
+                ),
+                Answer(
+                    true,
+                    "С уклоном более 12°"
                 )
             )
         }
